The refer screen treats a missing referral code or a missing session as if they were real values. With no stored user, tapping copy puts an empty clip on the clipboard and still says "Code copied". Sharing sends "use this referral code:" followed by nothing, or by "null" when the stored code is null. The redeem sheet opens and sends a request without a uid. If the session is gone when a redeem succeeds, the redeem button stays visible. The screen should refuse what cannot work, leave out a blank code, and always record a confirmed redeem.

Every value on this screen comes from the session's user model. When there is no model, the fields keep their defaults: `myReferralCode` is "", `isAlreadyRedeemed` is false and `uid` is null. The comments already say this plainly: copying or sharing then uses an empty code, and the uid "is sent as it is with any later redeem request". Nothing downstream checks for it, so the user sees actions that appear to work but carry no content.

Copy is the clearest case. The listener always builds a `ClipData` from `myReferralCode` and always shows "Code copied". With no session, the clipboard gets an empty string and the toast claims success. The fix is to check for an empty code first, show "No referral code to copy", and return before touching the clipboard.

Share has the same problem in message form. `shareApp` concatenates "use this referral code: " with `myReferralCode` unconditionally. With no session the line reads "use this referral code: " and then a newline. There is a worse case when a model exists but `getReferralCode()` returns null: `loadUserData` stores that null directly, and string concatenation turns it into the text "null". I don't want to block sharing, because inviting someone without a code is still useful. So the referral line becomes its own string, and it is empty when there is no code. The rest of the message, the subject and the chooser stay as they are.

To make "no code" a single, testable state, `loadUserData` normalises the stored code. Null becomes "" and anything else is trimmed. After that, the copy check, the share check and the own-code comparison in `redeemCode` only ever see a non-null string. The displayed text uses the same "N/A" placeholder as the no-session branch whenever the code is empty, so a blank code never shows as an empty label. The else branch is unchanged; its comment that only the displayed text becomes "N/A" is still true.

Trimming also affects the self-redeem check. The sheet trims its input before `redeemCode` runs. If the stored code were "AB12 ", the input "AB12" would currently fail `equalsIgnoreCase` and the user's own code would go to the server. With the cached code trimmed, the two sides are compared on the same terms and the toast "You cannot redeem your own code" appears. I considered trimming inside `redeemCode` instead, but normalising once at load time keeps copy and share consistent with the comparison as well.

The redeem button needs a different guard. The request is built with `params.put("current_uid", uid)`. With a null uid, the org.json put probably just drops the key, so the server receives a referral code with no account to credit. I put the check in the button listener rather than in `redeemCode`. That way the user learns they must log in again before typing a code into a sheet that cannot succeed. The message reuses the text `loadUserData` already shows for a missing session: "User data not found. Please login again." The check runs before the `isAlreadyRedeemed` test, so the existing "Referral code already used" toast still appears for signed-in users who have redeemed.

The success callback has the opposite gap. When the server answers with status "success", `isAlreadyRedeemed` is set and the button hidden only inside `if (user != null)`. Its own comment admits that without a stored model nothing local changes. After the new uid guard this can only happen if the session is cleared after onCreate has read the uid. In that case the server has applied the code, yet the screen keeps offering redeem. Moving the two state updates out of the null check makes the screen reflect what the server confirmed. The model update, the +1.0 to the stored bonus and the save stay inside the check, since there is nothing to save without a model. The comment there is rewritten to match.

I am deliberately leaving alone the request parameters, the endpoint name, the `status` and `message` handling, the error path and the progress dialog. The server contract stays exactly as it is, and every response is handled the same way as today, except that a confirmed success now always hides the redeem button. The only change to what is sent is that a request without a uid is no longer sent at all.

Besides the success-callback comment, two comments become false with this change and must be corrected. The field comment about copying or sharing an empty code is one. The onCreate comment saying the uid is sent as it is with any later redeem is the other. The comment above the share text is also reworded, so it no longer says an empty code is embedded.

Two examples show the difference. With no stored user, tapping copy today puts "" on the clipboard and shows "Code copied"; afterwards it shows "No referral code to copy" and the clipboard is untouched. Sharing today produces a message with "use this referral code: " and nothing after it; afterwards that line is absent and the download line follows the rewards line directly. Tapping redeem today opens the sheet; afterwards it shows the login toast. With a stored model whose code is null, the label shows "N/A" instead of an empty string, and the share text no longer contains "null".

The Robolectric test can pin these down. It should start the activity with no session and check three things: the copy toast text and an untouched clipboard, that no bottom sheet is shown after clicking redeem, and that the shared EXTRA_TEXT does not contain "use this referral code". With a model whose code is null, it should assert that the label reads "N/A". With a model whose code is "AB12", it should assert that the share text contains "use this referral code: AB12". Simulating a success response with the session cleared should leave `btnRedeem` gone.

Existing callers are unaffected. The profile screen starts this activity with a plain intent, and nothing outside uses its private members, so nothing else has to change. No new imports are needed, because the checks use only `String` methods and the `Toast` already in use.

@@ -37,8 +37,9 @@
     private String uid;
 
     /**
-     * These cache the session values. They stay at these defaults when no user model is stored, so
-     * copying or sharing then uses an empty code.
+     * These cache the session values. They stay at these defaults when no user model is stored.
+     * An empty myReferralCode means no code is available: copying is refused and the share text
+     * leaves the code line out.
      */
     private String myReferralCode = "";
     private boolean isAlreadyRedeemed = false;
@@ -60,8 +61,8 @@
         // Get user data from Session
         UserModel user = SessionManager.getUserModel(this);
         if (user != null) {
-            // uid stays null when no user model is stored, and is sent as it is with any later
-            // redeem request.
+            // uid stays null when no user model is stored. The redeem button then refuses to open
+            // the sheet, so no request is ever sent without a uid.
             uid = user.getUid();
         }
 
@@ -70,6 +71,12 @@
 
         // Copy referral code
         binding.imgCopy.setOnClickListener(v -> {
+            // With no code available there is nothing to put on the clipboard, so the user is told
+            // instead of seeing "Code copied" for an empty clip.
+            if (myReferralCode.isEmpty()) {
+                Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Referral Code", myReferralCode);
             clipboard.setPrimaryClip(clip);
@@ -78,6 +85,13 @@
 
         // Redeem button → open bottom sheet
         binding.btnRedeem.setOnClickListener(v -> {
+            // The request is keyed on the uid, so without one there is no account to credit. Stop
+            // before the sheet opens rather than after the user has typed a code.
+            if (uid == null || uid.trim().isEmpty()) {
+                Toast.makeText(this, "User data not found. Please login again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Checked at click time, so it reflects a redeem that succeeded earlier on this same
             // screen.
             if (!isAlreadyRedeemed) {
@@ -103,11 +117,14 @@
             bonusWallet = user.getBonusWallet();
             // The code is shown on screen and also reused by redeemCode to refuse the user's own
             // code, and by shareApp.
-            myReferralCode = user.getReferralCode();
+            // A missing code is stored as "" and a present one is trimmed, like the redeem input,
+            // so later checks only test for empty and shareApp never prints "null".
+            String code = user.getReferralCode();
+            myReferralCode = code == null ? "" : code.trim();
             isAlreadyRedeemed = user.isRedeemed();
 
-            // Update UI
-            binding.txtReferralCode.setText(myReferralCode);
+            // Update UI. Show the same placeholder as the no-session case when there is no code.
+            binding.txtReferralCode.setText(myReferralCode.isEmpty() ? "N/A" : myReferralCode);
 
             // Once redeemed, the redeem button is hidden entirely rather than disabled.
             if (user.isRedeemed()) {
@@ -197,14 +214,15 @@
                             user.setRedeemed(true);
                             // Adds one unit to the locally stored bonus, e.g. 2.5 becomes 3.5. The
                             // model is then saved so the next session read sees the redeemed
-                            // state. If no model is stored, the sheet still closes but nothing
-                            // local changes.
+                            // state. If no model is stored, nothing is saved.
                             user.setBonusWallet(user.getBonusWallet() + 1.0);
                             SessionManager.saveUserModel(ReferActivity.this, user);
-
-                            isAlreadyRedeemed = true;
-                            binding.btnRedeem.setVisibility(View.GONE);
                         }
+
+                        // The server has accepted the code whether or not a model is stored
+                        // locally, so the screen stops offering the redeem either way.
+                        isAlreadyRedeemed = true;
+                        binding.btnRedeem.setVisibility(View.GONE);
 
                         dialog.dismiss();
                         Toast.makeText(ReferActivity.this, "Referral success", Toast.LENGTH_SHORT).show();
@@ -233,10 +251,14 @@
     private void shareApp() {
         String appLink = "https://app.example/";
 
-        // The current referral code is embedded in the message; with no session user it is empty.
+        // The current referral code is embedded in the message. When no code is available the
+        // line is left out, so the message never asks anyone to use a blank code.
+        String codeLine = myReferralCode.isEmpty()
+                ? ""
+                : "use this referral code: " + myReferralCode + "\n";
         String shareText = "🎉 Hey! Check out this amazing app I'm using! 🎯\n"
                 + "🔥 Earn rewards, generate QR codes, and more!\n"
-                +"use this referral code: " +myReferralCode+"\n"
+                + codeLine
                 +"👉 Download now: " + appLink + "\n\n"
                 + "#Earneazee";
 
